The ticket list and the ticket summaries share one scrolling list, and that list never returns to the top by itself. A user who has scrolled far down and then switches tabs, or finishes applying filters, can land in the middle of content they have not seen yet. After either action, the new content should start at its first row. Tapping the tab that is already selected should also scroll the list back to the top. Data that arrives for any other reason must leave the scroll position alone, and tab selection made by the presenter must not count as a tap.

Tickets and summaries go into the same adapter and are shown by the same recyclerView. setTickets replaces the content through adapter.setData, and setTicketSummaries does so through adapter.setSummaryData. Neither method touches the scroll position. When its data is replaced, a LinearLayoutManager normally keeps a child that is still at a valid position as its anchor, so the offset reached in the old content carries over to the new content.

Take a user whose first visible ticket is at position 15, who then taps the summary tab, which has 30 rows. At present setTicketSummaries swaps the data and position 15 is still valid, so the summaries open around position 15 and the first rows are out of sight. This assumes that the presenter does not push an empty list in between, which is probably the case but still has to be checked. With the new behaviour, the tap records a request, setTicketSummaries fulfils it with scrollToPosition(0), and the summaries open at position 0.

The simplest answer would be to scroll to the top on every call to setTickets and setTicketSummaries. I reject it because those methods only know that data has arrived, not why. If the presenter reloads after the user returns to the screen, an unconditional scroll would take away a position the user wants to keep. The reason for the change is known where the user acts, so I record it there in scrollToTopOnNextData and consume it where the data lands.

Two user actions set this request. One is a tap on the other tab, and the other is onAppliedFilters with continueEditing set to false. With continueEditing set to true, no refresh is called from that method, so a request would only linger and move the list at some unrelated later load. In both cases the request has to be recorded before the presenter is called, because the presenter may answer synchronously from data it already holds. If the request came afterwards, that answer would miss it.

The tab that is already selected needs different treatment. The navigation listener also runs for a repeated tap, since BottomNavigationView only diverts it when a separate reselection listener is set. I could register such a listener, but then presenter.setTabBarState would no longer be called for repeated selections, and the presenter may depend on that call. I therefore keep the single listener and compare the tapped id with selectedItemId, which still holds the previous selection while the listener runs. If the ids match, the list scrolls smoothly to position 0 at once, and the presenter is still told as before.

A repeated tap deliberately does not record a request. If the presenter ignores a repeated state, no new data follows, and the request would stay set until some later reload moved the list without the user asking for it. Scrolling immediately gives the user what they want whether or not the presenter reloads.

There is one trap in setTabBarActive. Assigning selectedItemId from code runs the same listener as a finger tap. Without a distinction, the presenter selecting LIST while LIST is already selected would scroll the list to the top, and selecting SUMMARY on a freshly created view would override a scroll position that the RecyclerView is about to restore. I mark the assignment with selectingTabFromPresenter, so the listener skips the scroll handling but still forwards the state. The listener runs synchronously inside the assignment, so it is enough to set the flag before it and clear it after it.

A failed load is harmless. If the user switches tabs and the request fails, scrollToTopOnNextData stays true until a retry delivers the data, and that data then starts at the top, which is still what the user asked for. If the result is empty, scrollToPosition(0) has no row to move to and the request is consumed, which is also fine because an empty list has no offset to carry over. Because the request is cleared on first use, one action moves the list at most once.

Nothing changes for code that creates the fragment. TicketActivity starts it with the no-argument constructor, which keeps working, and both new properties are private and start as false. The first load therefore behaves as it does today, unless a user action has already asked for the top.

A test should scroll the list down, tap the other tab, deliver a long list and expect the first row to be visible. It should then scroll again, call setTickets without any user action and expect the position to be kept. Further cases should cover onAppliedFilters with both values of continueEditing, a repeated tap that scrolls up and still reaches presenter.setTabBarState, and setTabBarActive called for the current tab, which must leave the position unchanged. It is also worth checking whether the filter view ever calls onAppliedFilters without a user action, since that would request the top as well.

@@ -71,6 +71,19 @@
      */
     private var csvExportingDialog: MaterialDialog? = null
 
+    /**
+     * Set when the user switches tabs or finishes filtering, and cleared by the next tickets or
+     * summaries that replace the list's content. Data that arrives for any other reason leaves
+     * the scroll position alone.
+     */
+    private var scrollToTopOnNextData = false
+
+    /**
+     * True only while setTabBarActive changes the selection, so that the tab listener can tell
+     * the presenter's choice from a tap by the user.
+     */
+    private var selectingTabFromPresenter = false
+
     var _binding: FragmentTicketListBinding? = null
     /**
      * Valid only after onCreateView has set _binding; the !! throws on any earlier access.
@@ -154,6 +167,7 @@
 
     override fun setTickets(tickets: List<Ticket>, commodityRemarkTypes: List<CommodityRemarkType>?) {
         adapter.setData(tickets, commodityRemarkTypes)
+        scrollToTopIfRequested()
 
         // Checks the adapter's count after replacement, so an empty list from the presenter hides
         // both toolbar items.
@@ -182,6 +196,7 @@
 
     override fun setTicketSummaries(ticketSummaries: List<TicketSummary>) {
         adapter.setSummaryData(ticketSummaries)
+        scrollToTopIfRequested()
 
         // Summaries are counted separately from tickets, so this tab's visibility follows its own
         // data.
@@ -220,12 +235,16 @@
 
     override fun setTabBarActive(state: TabBarState) {
         binding.apply {
+            // Assigning selectedItemId runs the tab listener just as a tap does, so the flag is
+            // held for the length of the assignment.
+            selectingTabFromPresenter = true
             // Any state other than LIST selects the summary tab.
             if (state == TabBarState.LIST) {
                 bottomNavigation.selectedItemId = R.id.action_list
             } else {
                 bottomNavigation.selectedItemId = R.id.action_summary
             }
+            selectingTabFromPresenter = false
         }
     }
 
@@ -282,6 +301,8 @@
         presenter.setOptions(filtered)
 
         if (!continueEditing) {
+            // Requested before the refresh, in case the presenter answers it synchronously.
+            scrollToTopOnNextData = true
             presenter.refresh()
         }
     }
@@ -406,10 +427,34 @@
         }
     }
 
+    /**
+     * Called from the tab listener before the navigation view moves its selection, so
+     * selectedItemId still names the tab that was selected before the tap.
+     */
+    private fun onTabTapped(itemId: Int) {
+        if (itemId == binding.bottomNavigation.selectedItemId) {
+            // The content stays the same, so the list can scroll up at once.
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            // The other tab's content has yet to arrive; it is scrolled when it does.
+            scrollToTopOnNextData = true
+        }
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopOnNextData) return
+        scrollToTopOnNextData = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun setupTabs() {
         // Any item other than action_list maps to SUMMARY; returning true lets the navigation view
         // mark the tapped item selected.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
+            // Comes before the presenter call, which may deliver the new content synchronously.
+            if (!selectingTabFromPresenter) {
+                onTabTapped(menuItem.itemId)
+            }
             if (menuItem.itemId == R.id.action_list) {
                 presenter.setTabBarState(TabBarState.LIST)
             } else {
